The medal record screen can end up in the wrong state when more than one record reply arrives. If an empty reply is followed by one with records, the list stays hidden and the empty text is hidden too, so the page is blank. If records are followed by an empty reply, the old records stay in the adapter behind the empty text. Each successful reply should fully decide what the page shows.

In onExecute, a type 193 reply with code 0 goes down one of two branches. The empty branch, taken when getDatainfo() is null or has size 0, sets listView to GONE and emptyText to VISIBLE. It does not touch medals. The data branch clears medals, adds the new records, calls notifyDataSetChanged and sets emptyText to GONE, but it never sets listView back to VISIBLE. Each branch changes only half of the state the other branch relies on. The existing comment about clearing before addAll already expects that a second reply can arrive, and then the order of replies matters.

Take an empty reply followed by one with three medals. Today the first reply hides listView and shows emptyText. The second fills medals with three entries and hides emptyText, but listView is still GONE, so nothing is shown. Now take the reverse order. After the first reply medals holds three entries. The empty reply hides the list and shows the empty text, but the adapter still holds the three stale medals, and they would reappear as soon as anything made the list visible again. With the new lines, the first case ends with listView VISIBLE showing three rows and emptyText GONE. The second ends with medals empty, the adapter notified, listView GONE and emptyText VISIBLE.

I could patch each branch by adding the missing setVisibility or clear call. The cleaner fix is to make one rule decide visibility from the backing list. For a code 0 reply, onExecute always clears medals, adds getDatainfo() when it is not null, notifies the adapter, and then calls a small private helper that sets listView and emptyText from medals.isEmpty(). Adding only when the data is not null covers both null and empty data, because an empty collection adds nothing. The helper takes no list parameter, so I do not have to restate the element type of getDatainfo(). I only use it through the addAll call that already compiles. The helper sits next to initViews, where the two views it toggles are looked up.

The non-zero code path stays as it is: it only shows the operation_fail toast and leaves the list and empty text alone, so the comment describing that remains true. hideLoading still runs for any reply while the page is open. The comment above the branches needs rewording, since both code 0 cases now go through the same path and set both views. Nothing a caller passes to start changes, and isVisible and the EventBus registration are untouched.

A test should send two code 0 replies in both orders, empty then data and data then empty, and check after each one that exactly one of listView and emptyText is VISIBLE and that the adapter count equals the number of records in the latest reply. It should also check that a non-zero reply after data leaves the count and the visibility unchanged.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Shows either the list or the empty text, decided only by whether medals holds anything.
+     * Both views are set every time, so a later reply can switch the page back either way.
+     */
+    private void updateEmptyState() {
+        if (medals.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The listener is attached, but tapping a record does nothing.
      */
     @Override
@@ -150,23 +164,20 @@
     public void onExecute(int type, String urlString) {
         if (!isPageClosed()) {
             this.hideLoading();
-            // A zero code with null or empty data shows the empty text. A zero code with data
-            // replaces the whole list. A non-zero code only shows a failure toast and leaves the
-            // list as it was.
+            // A zero code replaces the whole list with its data, which may be null or empty, and
+            // then shows either the list or the empty text. A non-zero code only shows a failure
+            // toast and leaves the list as it was.
             if (193 == type) {
                 SchoolMedalRecordModel json = JsonUtils.fromJson(urlString, SchoolMedalRecordModel.class, new SchoolMedalRecordModel());
                 if (0 == json.getCode()) {
-                    if (json.getDatainfo() == null || json.getDatainfo().size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clearing before addAll makes a second reply replace the list instead of
-                        // appending to it.
-                        medals.clear();
+                    // Clearing first makes a second reply replace the list instead of appending
+                    // to it, and drops old records when the new reply is empty.
+                    medals.clear();
+                    if (json.getDatainfo() != null) {
                         medals.addAll(json.getDatainfo());
-                        adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(View.GONE);
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 } else {
                     ToastUtils.show(R.string.operation_fail);
                 }
